The LPBAM configurations menu can add a configuration, make one active, or delete one, but it cannot rename one. Renaming works only by editing the name in the configuration panel's tree. That is awkward after "Add New" has created an automatic "ApplicationN" name. It also means renaming needs the LPBAM view to be open.

The menu should offer a rename entry that lists every configuration, the same way the set-active and delete entries do. Choosing a configuration should ask for its new name, with the current name proposed. Cancelling, or keeping the same name, should change nothing. Rejected names should show the usual renaming error.

The view builds a JMenu, mMCMenu, in its constructor. It holds an "add" item and two submenus, mSetActiveConfMenu and mRemoveConfMenu. refreshMultiConfigMenu empties and refills both submenus from the configurator's configuration list on every config or project change. Each item carries the configuration name as its action command, and CSetActiveConfigListener or CDeleteConfigListener reads that name back.

Renaming already has a complete body, renameConfigBody(currentName, newName, bDisplayError). It asks the configurator to rename. On success it returns to the LPBAM view, rebuilds the menu and sets the dirty flag when the name actually changed. On failure it shows the configurator's error in a dialog when bDisplayError is set. The configuration settings panel logs around its own "rename" action, so the tree editor is probably the only caller today. Nothing in the menu reaches this body, which is the gap.

The natural fix copies the pattern the menu already uses. I add a third submenu, mRenameConfMenu, of the same kind and styling as the other two. It is added to mMCMenu after the delete submenu so the existing entries keep their order. refreshMultiConfigMenu fills it with one item per configuration. Each item uses the same arrow and ok icons to mark the active configuration, and sets the configuration name as its action command. Because the menu is refilled on every config or project change, and renameConfigBody itself calls refreshMultiConfigMenu after success, the new submenu never shows a stale name.

The new listener takes the name from the action command and asks for the new name with JOptionPane.showInputDialog, using parentPanel.getFrame() as owner. That is the same frame renameConfigBody already uses for its error dialog. I use the overload that takes an initial selection value so the current name is pre-filled, and PLAIN_MESSAGE with no selection list so a text field is shown. JOptionPane is already imported, so no import changes.

For the input handling, a null answer means the user cancelled or closed the dialog, and the listener just returns. Otherwise the answer is trimmed, since stray spaces in a configuration name are almost never intended. If the trimmed text equals the current name, the listener also returns. This matches the behaviour asked for, and it avoids asking the configurator to rename something to itself, which might well be reported as a duplicate name. Everything else, including an empty string, goes to renameConfigBody with bDisplayError set to true. The configurator probably rejects empty or duplicate names, and its own error text is then shown under the existing "Renaming LPBAM application Error" title. I prefer that to inventing validation rules here that could drift from the configurator's.

After a successful rename from the menu, the configuration tree in configPanel probably still shows the old label. When the rename starts in the tree, the tree has edited its own node, but here it has not. So when renameConfigBody returns true, I call configPanel.update(), the same refresh that update() already uses. configPanel is only assigned in getUI, and the menu exists from construction, so the call is guarded by configPanel != null. Without the UI there is no tree to refresh and the rename alone is enough. I do not call the full update(), because that would also touch mMainPanel and the other panels, which getUI may not have created yet.

I considered making the rename deferred with invokeLater and a wait cursor, like the add, set-active and delete bodies. But renameConfigBody is synchronous and returns a result the caller needs, and the listener already runs on the event thread. A deferred version would only complicate the success check for no gain. I also considered reusing the rename dialog of the tree panel, but that is in-place editing of a tree node and cannot be driven from a menu.

The listener is an instance field initialised at its declaration, like the other three listeners. Field initialisers run before the constructor body, so it exists by the time refreshMultiConfigMenu attaches it to items. Like the others, it reads parentPanel only at click time.

The menu labels are plain strings. The existing labels come from MulticonfigViewConstant, which this change does not touch. So I keep three private constants in the class: the submenu title "Rename Application", its tooltip, and the dialog prompt. "Application" is the word the existing rename error dialog uses. The constants sit next to the other field declarations.

Some comments have to follow the change. The header comment lists the menu as "adding, activating and deleting", so renaming is added to that list. The field comment says mSetActiveConfMenu and mRemoveConfMenu are the submenus refilled by refreshMultiConfigMenu, and it now covers mRenameConfMenu too. The comment on refreshMultiConfigMenu says it rebuilds "both submenus" and that the set-active and delete listeners read the action command. Both statements become incomplete, so they are rewritten for three submenus and three listeners.

Here is an example. Take a project with configurations [Application1, Application2], where Application1 is active. Today the menu offers no way to rename Application2. With the change, the rename submenu lists Application1 with the ok icon and Application2 with the arrow icon. Choosing Application2 proposes "Application2". Typing "  LowPower " calls renameConfigBody("Application2", "LowPower", true). If the configurator accepts, the menu is rebuilt with LowPower, the project is flagged modified, and the tree is refreshed if it exists. Cancelling the dialog, or confirming "Application2" unchanged, leaves the project untouched and does not set the dirty flag. Typing "Application1" reaches the configurator, which probably refuses it as a duplicate, and its error dialog appears.

A test should cover these cases. The submenu must list exactly the configurations returned by getLPBAMConfigurations, with the active one marked. Cancel and the same name (including the same name with surrounding spaces) must leave the modified flag alone. A successful rename must change the names in all three submenus. A failed rename must show the error and leave the configuration list as it was.

@@ -1,6 +1,6 @@
 /*
- * Provides the LPBAM scenario and configuration plugin view: a menu for adding, activating and
- * deleting configurations, a main panel built from five linked sub-panels, and an "LPBAM Output
+ * Provides the LPBAM scenario and configuration plugin view: a menu for adding, activating,
+ * renaming and deleting configurations, a main panel built from five linked sub-panels, and an "LPBAM Output
  * Log" tab. The constructor builds the menu hidden and registers this view for MxSystem property
  * changes. getUI builds the panels once and wires them to each other with property change
  * listeners. It must run before addToOutputTab, update or the panel-touching branches of
@@ -90,12 +90,20 @@
 	 */
 	private JMenu	  mMCMenu;
 	/**
-	 * This field and mRemoveConfMenu hold JMenu submenus; refreshMultiConfigMenu refills them with
-	 * one item per configuration.
+	 * Title and tooltip of the rename submenu; the title is also used for the dialog asking for
+	 * the new name, together with the prompt.
+	 */
+	private static final String MULTICONFIG_RENAME_CONF = "Rename Application";
+	private static final String MULTICONFIG_TIPS_RENAME_CONF = "Rename an existing application";
+	private static final String MULTICONFIG_RENAME_PROMPT = "New name for the application:";
+	/**
+	 * This field, mRemoveConfMenu and mRenameConfMenu hold JMenu submenus; refreshMultiConfigMenu
+	 * refills them with one item per configuration.
 	 */
 	private JMenuItem      mSetActiveConfMenu;
 	private JMenuItem mAddItem;
 	private JMenuItem mRemoveConfMenu;
+	private JMenuItem mRenameConfMenu;
 
 	/**
 	 * These panels and filterPanel are null until getUI runs.
@@ -417,6 +425,11 @@
 		mRemoveConfMenu.setFont(STFonts.getFONT_SUBMENU());
 		mMCMenu.add(mRemoveConfMenu);
 		
+		mRenameConfMenu = new JMenu(MULTICONFIG_RENAME_CONF);
+		mRenameConfMenu.setToolTipText(MULTICONFIG_TIPS_RENAME_CONF);
+		mRenameConfMenu.setFont(STFonts.getFONT_SUBMENU());
+		mMCMenu.add(mRenameConfMenu);
+		
 		// Hidden until refreshMultiConfigMenu runs on a config or project change event.
 		mMCMenu.setVisible(false);
 		
@@ -425,10 +438,10 @@
 	
 
 	/**
-	 * Rebuilds both submenus from the configurator's list. The active configuration gets the ok
-	 * icon and the others the arrow icon. Each item's action command carries the configuration
-	 * name, which the set-active and delete listeners read back. The icons are reloaded on every
-	 * call.
+	 * Rebuilds the set-active, delete and rename submenus from the configurator's list. The active
+	 * configuration gets the ok icon and the others the arrow icon. Each item's action command
+	 * carries the configuration name, which the set-active, delete and rename listeners read back.
+	 * The icons are reloaded on every call.
 	 */
 	private void refreshMultiConfigMenu()
 	{
@@ -463,6 +476,20 @@
 			listItem.addActionListener(CDeleteConfigListener);
 			listItem.setActionCommand(confName);
 			mRemoveConfMenu.add(listItem);
+		}
+		mRenameConfMenu.removeAll();
+		
+		for(String confName : MxSystem.getMxSystem().getLPBAMProjectConfigurator().getLPBAMConfigurations())
+		{
+			ImageIcon lIcon = mListConfigIcon;
+			
+			if(MxSystem.getMxSystem().getLPBAMProjectConfigurator().getActiveConfig().equals(confName))
+				lIcon = mOKConfigIcon;
+			
+			JMenuItem listItem = new JMenuItem(confName,lIcon);
+			listItem.addActionListener(CRenameConfigListener);
+			listItem.setActionCommand(confName);
+			mRenameConfMenu.add(listItem);
 		}
 		
 	}
@@ -661,6 +688,28 @@
 		}
 	}
 
+
+	/**
+	 * Asks for a new name for the configuration carried by the action command, proposing the
+	 * current name. Cancelling, or confirming the unchanged name (surrounding spaces are trimmed),
+	 * does nothing. Otherwise the rename goes through renameConfigBody, which shows the
+	 * configurator's error on failure; on success the configuration tree is refreshed if the
+	 * panels exist.
+	 */
+	private ActionListener CRenameConfigListener = new ActionListener() {   
+		public void actionPerformed(ActionEvent clActionEvent) 
+		{
+			String confName = clActionEvent.getActionCommand();
+			Object answer = JOptionPane.showInputDialog(parentPanel.getFrame(), MULTICONFIG_RENAME_PROMPT, MULTICONFIG_RENAME_CONF, JOptionPane.PLAIN_MESSAGE, null, null, confName);
+			if (answer == null)
+				return;			// dialog cancelled
+			String newName = answer.toString().trim();
+			if (newName.equals(confName))
+				return;			// name unchanged, nothing to do
+			if (renameConfigBody(confName, newName, true) && configPanel != null)
+				configPanel.update();
+		}
+	};
 
 	/**
 	 * Like the single-argument overload, but an already active name is not an early exit: the
